The ads manager tests pick a provider only once on each manager they create. Nothing checks what happens when a manager that already runs one provider is given another, though that is the case where an old banner or an old interstitial could linger. Please cover switching between every pair of providers on one manager: the new key is reported, only the new banner is in the container, and the next interstitial is the new provider's. That last point should also hold when the previous provider has already shown an interstitial. Existing checks must stay as strict.

The present provider test walks the three keys and, for each one, calls manager(), which by its own comment makes a fresh manager on each call. It then calls setProvider once, idles the looper and checks the key, the banner and the interstitial text. So each manager in that loop receives exactly one key in its life. The container is shared between rounds, but the object that chooses and holds the ads is not.

That leaves a gap in the part of setProvider most likely to go wrong. The loop does show that a banner left by an earlier manager disappears from the container, because the child count must be 1 in the second and third rounds. It says nothing about state kept inside a manager: an interstitial loaded for the old key, or a provider object that survives the change. A fresh manager never has such state when setProvider runs.

Take the key admob. Today its round starts with a new manager, sets admob, finds one AdView and expects the text AdMob. If a manager kept its previously loaded interstitial when the key changes, this round would still pass, since there is no previous one. With a switch from yandex to admob on one manager, the same fault would leave the latest dialog reading Yandex Ads where AdMob is expected, and the check would fail.

I want every ordered pair and not only one example, because each provider probably has its own loading and clean-up code, and leaving one is a different path from entering it. Three keys give six pairs, which is cheap. Each pair gets its own manager, so a failure belongs to that one switch and the 40-second window from an earlier pair cannot block the dialog. Walking a single manager through the keys would be shorter, but it would cover only some of the pairs and would mix the window into the result.

Inside a pair I check the first banner before switching. Without that, a first setProvider that did nothing would turn the case back into the existing test with extra steps. Idling after each call matters for the same reason: the old provider should have had its chance to finish posted work before it is replaced, and the new one before it is judged. A switch made while the first load is still pending is a different question, and I leave it out because the right outcome there deserves its own decision.

The dialog check has a trap. shownAd reads the latest dialog, so if a switch shows nothing at all, the text from the pair before is still there. With the map order yandex, admob, mytarget, the target keys come out as admob, mytarget, yandex, mytarget, yandex, admob. No two neighbours are equal, so a stale text never matches the expected one. That is a property of the order, not something obvious from the loops, so a short comment should state it for whoever adds a key later.

The pairs all switch before any interstitial has appeared, so a second case covers the other moment. A manager on yandex shows its dialog, moves to admob, and 40 seconds pass before content loads again. The text must go from Yandex Ads to AdMob. Waiting out the whole window is deliberate: whether a switch should restart or clear the window is a matter I do not want to settle by accident, and after 40 seconds a new dialog is due either way. Only the choice of provider is then under test. If the manager had gone on using the interstitial of the first provider, the text would still be Yandex Ads.

Both the old loop and the new cases need the two maps from key to banner class and from key to text, so they belong on the class instead of inside one test. I give the banner map an explicit type with Class<*>, because isInstance is all that is asked of the values. The pair of banner assertions, one child and the right type, moves into a small shared helper that takes the key. The old loop then makes exactly the same two checks as before, and the comment above them about the container stays true.

The comment at the top of the file should mention the switch as well, since it lists what the tests check. Everything new goes through calls the tests already make: setProvider, getProvider, onContentLoaded and the idle helper. No import is needed. What still has to be checked by running it is whether the manager meets these expectations; if one pair fails, that points to a fault in the switch and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Runs the ads manager under Robolectric with a real activity and container. It checks that each
- * provider key puts its own banner in the container and shows its own interstitial, and that
- * interstitials keep the 40-second window on the idled looper clock.
+ * provider key puts its own banner in the container and shows its own interstitial, also after a
+ * switch from another key on the same manager, and that interstitials keep the 40-second window on
+ * the idled looper clock.
  */
 package app.ads
 
@@ -29,6 +30,9 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity)
+    private val banners: Map<String, Class<*>> =
+        mapOf("yandex" to BannerAdView::class.java, "admob" to AdView::class.java, "mytarget" to MyTargetView::class.java)
+    private val interstitials = mapOf("yandex" to "Yandex Ads", "admob" to "AdMob", "mytarget" to "myTarget")
 
     /**
      * Makes a fresh manager on each call, with a 40-second interstitial window.
@@ -46,22 +50,61 @@
 
     private fun shownAd(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Checks that the container holds the banner that belongs to the key, and nothing else.
+     */
+    private fun assertOnlyBanner(key: String) {
+        assertEquals(1, container.childCount)
+        assertTrue(banners.getValue(key).isInstance(container.getChildAt(0)))
+    }
+
     @Test
     fun eachProviderShowsItsBannerAndInterstitial() {
-        val banners = mapOf("yandex" to BannerAdView::class.java, "admob" to AdView::class.java, "mytarget" to MyTargetView::class.java)
-        val interstitials = mapOf("yandex" to "Yandex Ads", "admob" to "AdMob", "mytarget" to "myTarget")
-        for ((key, bannerType) in banners) {
+        for (key in banners.keys) {
             val manager = manager()
             manager.setProvider(key)
             idle()
             assertEquals(key, manager.getProvider())
             // The loop reuses the container, and setProvider clears it first, so exactly one child
             // remains.
-            assertEquals(1, container.childCount)
-            assertTrue(bannerType.isInstance(container.getChildAt(0)))
+            assertOnlyBanner(key)
             manager.onContentLoaded()
             assertEquals(interstitials[key], shownAd())
         }
+    }
+
+    @Test
+    fun switchingProviderReplacesBannerAndInterstitial() {
+        // No two pairs in a row end on the same key, so a dialog left from the pair before cannot
+        // pass for the expected one.
+        for (from in banners.keys) {
+            for (to in banners.keys - from) {
+                val manager = manager()
+                manager.setProvider(from)
+                idle()
+                assertOnlyBanner(from)
+                manager.setProvider(to)
+                idle()
+                assertEquals(to, manager.getProvider())
+                assertOnlyBanner(to)
+                manager.onContentLoaded()
+                assertEquals(interstitials[to], shownAd())
+            }
+        }
+    }
+
+    @Test
+    fun switchAfterAnInterstitialShowsTheNewProviderNext() {
+        val manager = manager()
+        manager.setProvider("yandex")
+        idle()
+        manager.onContentLoaded()
+        assertEquals(interstitials["yandex"], shownAd())
+        manager.setProvider("admob")
+        // The whole window passes, so a new dialog is due and only its provider is in question.
+        idle(40)
+        manager.onContentLoaded()
+        assertEquals(interstitials["admob"], shownAd())
     }
 
     @Test
